When the chat list is refreshed with a new set of messages, the rows never animate in again. Once the user has scrolled, or once rows past the new list's length have been shown, every row that comes back stays still. The adapter needs a way to take a fresh list and play the entry animation again, as on first display, without the screen having to build a new adapter.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1 and only grows, and `animateItem` runs only for positions above it. `animationEnabled` starts true and is cleared for good by the scroll listener on the first scroll state change, after which the animator is handed -1 instead of the position. The list itself can only be set in the constructor. A screen that reloads its messages can change the list it passed in and notify the adapter, but both animation fields keep their old values. The new contents are therefore treated as rows that were already animated.

Here is a concrete case. Say rows 0 to 5 have been bound, so `lastAnimatedPosition` is 5, and the user has scrolled, so `animationEnabled` is false. The caller now replaces the contents with three messages and the rows at 0, 1 and 2 are bound again. Under the present lines none of them is greater than 5, so nothing animates. With a `setItems` method that takes the new list, sets `lastAnimatedPosition` back to -1 and `animationEnabled` back to true, and calls `notifyDataSetChanged`, those binds give 0 > -1, 1 > 0 and 2 > 1. All three animate, and the animator receives 0, 1 and 2, exactly as on first display.

One alternative is a bare reset method that leaves list handling to the caller. That splits one action into two calls that must happen in the right order, and a caller that forgets to notify gets no rebind at all. Exposing the fields or a setter for `animationEnabled` alone would not help either, because the high `lastAnimatedPosition` would still block every row. Tying the reset to handing over the list keeps the state consistent with what is on screen. The constructor and the existing call site stay unchanged, so the current screen keeps working as it does.

Edge cases. The method keeps the list reference it is given, as the constructor does, so a caller that passes the same list it already mutated simply gets the reset and a rebind. After the reset, the first scroll state change clears `animationEnabled` again, so the scroll listener's role is unchanged. Only the claim that animation is off "for good" stops being true. That comment must be reworded, and so must the field comments saying the list is replaced only by the constructor and that `lastAnimatedPosition` only grows. The click handler reads `items.get(position)` from the field at click time, so it follows the new list without change. I do not add a null guard, because the constructor has none either.

A test should pin down three things. After rows beyond the new list's size have been bound, calling `setItems` with a shorter list makes its rows animate from position 0 again. The animator receives real positions even if a scroll had disabled animation earlier. A scroll state change after the reset disables it again.

@@ -28,8 +28,8 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by the list passed to the constructor, so binding and getItemCount follow whatever
-     * the caller puts in that list.
+     * Replaced by the list passed to the constructor or to setItems, so binding and getItemCount
+     * follow whatever the caller puts in that list.
      */
     private List<ChatMessage> items = new ArrayList<>();
 
@@ -38,7 +38,7 @@
     private Context context;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 qualifies on the first
-     * bind, and it only grows.
+     * bind, and it only grows until setItems puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
@@ -130,8 +130,20 @@
         return items.size();
     }
 
-    // Per-position animation is turned off for good after the first scroll state change. The one
-    // listener is added on attach and removed on detach.
+    /**
+     * Shows a new list and lets its rows animate in again from the top, as on first display:
+     * the highest animated position goes back to -1 and per-position animation is turned back on.
+     * Like the constructor, the adapter keeps the list it is given.
+     */
+    public void setItems(List<ChatMessage> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        animationEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    // Per-position animation is turned off after the first scroll state change, until setItems
+    // turns it back on. The one listener is added on attach and removed on detach.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
